Fields that are configured to return the BOID instead of the version id get that treatment only for ordinary history-model base data. For bd base data picked by effective date, the import still swaps the imported business-object id for the version id valid on that date. Filtering search results and validating an imported reference both do this, so such a field ends up holding a version id. It should be treated the same way as ordinary history-model base data. A version valid on the effective date must still exist, but the value kept is the BOID. Callers that have no such configuration must see no difference.

In filterHisF7ReferenceData, the branch taken when the selection flag is explicitly false splits in two. For ordinary history-model base data it loads a non-current, effecting or to-be-effective version whose bsed–bsled range covers effDate, reading "id, boid". It then looks up orgPositionReturnDataMap for the field and returns either the boid or the version id. The bd base data branch instead matches boid against the list's own ids and calls filterBdDataForVersion. That helper selects only "id" and always returns the version id. The return-BOID configuration is never consulted there, so a bd field with that flag set still has its search-result list replaced by a version id.

The validation side has the same gap, and there it is worse, because it changes the caller's data. In queryBaseDataExist the bd version path looks the imported value up as a boid, and on success it calls baseDataEntry.setValue(id) with the version id. validateHisF7Reference then caches that replaced value in bdBaseDataMap. On later cache hits it writes the cached value back into the entry. validateHisF7Reference has no parameter for the return-BOID configuration at all, so it could not honour it even if it wanted to.

Here is a concrete case. A bd field has selection flag false and return flag true, the imported value is boid 100, and version 205 covers effDate. Today validation leaves 205 in the entry and caches 205 under the item and date. Filtering a search result of [100] also ends with [205]. With the change, validation confirms that version 205 exists but leaves 100 in the entry and caches 100. Filtering ends with [100]. When the return flag is false or absent, both paths still give 205 exactly as now.

I want the lookup to keep its meaning and only change what it hands back. So filterBdDataForVersion gains a boolean that says whether to return the boid. It then loads "id, boid" instead of "id" and returns dy.getLong("boid") or dy.getLong("id") depending on the flag. The filters it builds stay the same: non-current version, the inclusive date range and the two data statuses. So which rows qualify does not change, and null still means no version covers effDate. The javadoc needs to say what is returned now. Bd entities probably carry a boid field, since the bd version path already filters on it, so adding it to the selected fields should be safe.

I considered a shortcut. When the flag is set, one could skip the query and keep the boid, because on the bd path the boid is the input anyway. That would drop the check that a version actually covers effDate. That check is the point of this path, and the ordinary path keeps it too. The query still has to run, and only the returned value changes.

In filterHisF7ReferenceData I hoist the flag lookup to the top of the effective-date branch. It becomes a primitive boolean there, so both sub-branches share one reading of orgPositionReturnDataMap. The ordinary branch's own lookup then collapses to a plain if (returnBOID), with the same truth table as the existing null-and-true test. The bd branch passes the flag to filterBdDataForVersion. The local is effectively final, so using it inside the forEach lambda is fine. The caching at the end of the lambda needs no change. The resolved value, boid or version id, goes into baseDataMap under the item and date, and null still becomes the 0L marker.

For validation I keep the existing nine-argument validateHisF7Reference. Its body now just delegates to a new overload that takes orgPositionReturnDataMap before effDate, passing Collections.emptyMap(). Existing callers, including the tests that construct the handler and call validateHisF7Reference with nine arguments, keep compiling and keep the old behaviour. An empty map means the flag is false for every field. The overloads differ in arity, so no call can become ambiguous. Collections needs a new import.

queryBaseDataExist takes the map as well. On the bd version path it reads the field's flag, passes it to filterBdDataForVersion, and calls baseDataEntry.setValue(id) only when the flag is false. If I let the entry be overwritten with the returned boid, the value would be numerically the same, but its type could change from whatever the importer put there to a Long. Leaving the entry alone keeps it as imported. The ordinary version path in queryBaseDataExist only asks isExists on the id and never writes the entry, so it needs nothing. The current-version paths need nothing either, because they never replace the value.

In validateHisF7Reference, the success branch for bd data already stores baseDataEntry.getValue() after the call into bdBaseDataMap. With the flag set, that is now the untouched imported boid. A later cache hit then calls setValue with that same object, which changes nothing. The cache key is the item plus effDate, and the flag is fixed per field key, so one cache entry never has to serve both modes. The comments there claim the entry is always overwritten with the version id, and that the cached bd value is always the resolved version id. Both become false, so I reword them to name the return-BOID exception.

The failure handling stays as it is. A failed lookup still appends the message through buildErrorMsg and still writes 0L into baseDataMap. That marker goes into baseDataMap even for bd data, which looks questionable, but it has nothing to do with this feature and I leave it untouched.

Here is a second example on the filter side. An ordinary history-model field has selection flag false, return flag true, and ids [205], and version 205 has boid 100 and covers effDate. It gives [100] before and after, because the hoisted boolean reads the same map entry the old inline check did. With the return flag absent it gives [205] in both cases. Only the bd branch with the flag set changes its output.

Edge cases follow from the conditions as written. The flag matters only when the selection flag is explicitly false, because a null or true selection flag sends both methods down the current-version paths, and those never look at the map. A field missing from orgPositionReturnDataMap reads as false. If no version covers effDate, the result is null and the field fails the same way as today, whatever the flag says.

A test should check the following for bd base data. First, validating boid 100 with the flag set keeps 100 in the entry, returns true, and caches 100 in bdBaseDataMap. Second, a second validation of the same item and date leaves 100. Third, the same call without the flag still rewrites the entry to the version id. Fourth, filtering [100] with the flag set yields [100] and caches 100 in baseDataMap. Fifth, when no version covers effDate the list is emptied and 0L is cached whatever the flag. Finally, the nine-argument overload should behave exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package kd.hr.hbp.formplugin.web.history.impt.handler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,21 @@
                                           Map<HisBaseDataItem, Object> bdBaseDataMap, Map.Entry<BasedataItem, Object> baseDataEntry,
                                           Map<String, Boolean> inhRelationMap, Map<String, Boolean> isBdBaseDataMap,
                                           Map<String, Boolean> baseDataSelDataMap, Date effDate, StringBuilder error) {
+        // Without a return-BOID configuration every field keeps the version id behaviour.
+        return validateHisF7Reference(entityNum, baseDataMap, bdBaseDataMap, baseDataEntry, inhRelationMap,
+                isBdBaseDataMap, baseDataSelDataMap, Collections.emptyMap(), effDate, error);
+    }
+
+    /**
+     * 校验并填充历史模型下的基础数据，按字段配置决定基础管理数据按生效日期取版本时保留BOID还是替换为版本ID。
+     * A field flagged true in orgPositionReturnDataMap still needs a version valid on effDate, but the
+     * imported boid is kept in the entry instead of being replaced by the version id.
+     */
+    public boolean validateHisF7Reference(String entityNum, Map<HisBaseDataItem, Object> baseDataMap,
+                                          Map<HisBaseDataItem, Object> bdBaseDataMap, Map.Entry<BasedataItem, Object> baseDataEntry,
+                                          Map<String, Boolean> inhRelationMap, Map<String, Boolean> isBdBaseDataMap,
+                                          Map<String, Boolean> baseDataSelDataMap, Map<String, Boolean> orgPositionReturnDataMap,
+                                          Date effDate, StringBuilder error) {
         // Returns true when the reference is out of scope or resolves to an existing record. On
         // false, a message is appended to error. Results are cached per item and effective date,
         // so the same value on later rows needs no query.
@@ -145,17 +161,19 @@
                 if (isBdBaseData) {
                     // For bd base data the cached value is the resolved version id, and it
                     // replaces the imported value in the entry. If boid 100 was resolved to
-                    // version id 205 earlier, the entry now holds 205.
+                    // version id 205 earlier, the entry now holds 205. For a field configured to
+                    // return BOID the cached value is the imported boid itself, so the entry
+                    // keeps it.
                     baseDataEntry.setValue(cacheId);
                 }
                 result = true;
             }
         } else {
-            // queryBaseDataExist may overwrite the entry's value on the bd version path. That is
-            // why bdBaseDataMap stores the entry value read after the call, while baseDataMap
-            // stores the original id.
+            // queryBaseDataExist may overwrite the entry's value on the bd version path, unless the
+            // field is configured to return BOID. That is why bdBaseDataMap stores the entry value
+            // read after the call, while baseDataMap stores the original id.
             boolean exist = queryBaseDataExist(baseDataEntityNum, baseDataEntry, isBdBaseDataMap, baseDataSelDataMap,
-                    effDate);
+                    orgPositionReturnDataMap, effDate);
             if (exist) {
                 if (isBdBaseData) {
                     bdBaseDataMap.put(hisBaseDataItem, baseDataEntry.getValue());
@@ -237,12 +255,17 @@
                         }
                     }
                 } else {
+                    // 按字段配置返回BOID或ID，按生效日期取版本的两条路径都遵循该配置
+                    Boolean returnBOIDFlag = orgPositionReturnDataMap.get(item.getFieldKey());
+                    boolean returnBOID = returnBOIDFlag != null && returnBOIDFlag;
                     if (isBdBaseData != null && isBdBaseData) {
                         // This path matches boid against the list's own ids and ignores the filter
                         // built from baseDataIdMap.
                         idQFilter = new QFilter("boid", "in", ids);
                         // 基础管理数据对象，需按照生效日期取数据
-                        id = filterBdDataForVersion(entityId, effDate, idQFilter);
+                        // With returnBOID the version found on effDate only confirms the boid,
+                        // which is returned instead of the version id.
+                        id = filterBdDataForVersion(entityId, effDate, idQFilter, returnBOID);
                     } else {
                         // 查询数据时排除当前版本数据
                         QFilter versionFilter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
@@ -260,8 +283,7 @@
                                 new QFilter[] {idQFilter, versionFilter, effDateFilter, dataStatusFilter});
                         if (dy != null) {
                             // 按字段配置返回BOID或ID
-                            Boolean returnBOID = orgPositionReturnDataMap.get(item.getFieldKey());
-                            if (returnBOID != null && returnBOID) {
+                            if (returnBOID) {
                                 id = dy.getLong("boid");
                             } else {
                                 id = dy.getLong("id");
@@ -301,9 +323,10 @@
 
     /**
      * Loads a non-current version that is effecting or about to take effect and whose bsed–bsled
-     * range covers effDate. Returns its id, or null when none matches.
-     */
-    private Long filterBdDataForVersion(String entityId, Date effDate, QFilter idQFilter) {
+     * range covers effDate. Returns its boid when returnBoid is true and its id otherwise, or null
+     * when none matches.
+     */
+    private Long filterBdDataForVersion(String entityId, Date effDate, QFilter idQFilter, boolean returnBoid) {
         QFilter versionFilter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
         QFilter effDateFilter = new QFilter("bsed", "<=", effDate)
                 .and(new QFilter("bsled", ">=", effDate));
@@ -312,12 +335,12 @@
                         HisModelDataStatusEnum.EFFECTING.getStatus(),
                         HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()).collect(Collectors.toSet()));
         DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(entityId,
-                "id",
+                "id, boid",
                 new QFilter[] {idQFilter, versionFilter, effDateFilter, dataStatusFilter});
         if (dy == null) {
             return null;
         }
-        return dy.getLong("id");
+        return returnBoid ? dy.getLong("boid") : dy.getLong("id");
     }
 
     /**
@@ -340,7 +363,8 @@
     }
 
     private boolean queryBaseDataExist(String entityNum, Map.Entry<BasedataItem, Object> baseDataEntry,
-                                       Map<String, Boolean> isBdBaseDataMap, Map<String, Boolean> baseDataSelDataMap, Date effDate) {
+                                       Map<String, Boolean> isBdBaseDataMap, Map<String, Boolean> baseDataSelDataMap,
+                                       Map<String, Boolean> orgPositionReturnDataMap, Date effDate) {
         BasedataItem baseDataItem = baseDataEntry.getKey();
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNum);
         // The imported value is matched on id for every path except the bd version path, which
@@ -354,12 +378,17 @@
         if (isSelData != null && !isSelData) {
             if (isBdBaseData != null && isBdBaseData) {
                 QFilter boIdQFilter = new QFilter("boid", "=", baseDataEntry.getValue());
-                // 按BOID查询版本数据，并以版本ID替换原值
-                id = filterBdDataForVersion(entityNum, effDate, boIdQFilter);
+                Boolean returnBOIDFlag = orgPositionReturnDataMap.get(baseDataItem.getFieldKey());
+                boolean returnBOID = returnBOIDFlag != null && returnBOIDFlag;
+                // 按BOID查询版本数据，并以版本ID替换原值（字段配置返回BOID时保留原值）
+                id = filterBdDataForVersion(entityNum, effDate, boIdQFilter, returnBOID);
                 if (id != null) {
-                    // The caller's entry now holds the version id instead of the imported boid,
-                    // and validateHisF7Reference caches that replaced value.
-                    baseDataEntry.setValue(id);
+                    // Unless the field is configured to return BOID, the caller's entry now holds
+                    // the version id instead of the imported boid, and validateHisF7Reference
+                    // caches that replaced value.
+                    if (!returnBOID) {
+                        baseDataEntry.setValue(id);
+                    }
                     return true;
                 } else {
                     return false;
